The shell tests cover only one step away from home. With a saved session they open the owner tab and stop. Nothing returns to the home tab, nothing opens the orders tab while logged in, and nothing checks that the splash asks for a login again after a logout. The owner check also passes if the bar leaves a second tab marked. Please cover those journeys, pin that exactly one tab is marked after a successful switch, and check that home stays on screen when orders is refused. All present checks should still hold.

The saved-session test is the only one that switches tabs successfully. It clicks the child at TAB_OWNER, checks that the owner fragment is visible, that its tab is selected, that home is hidden and that the toolbar is still showing. Then it ends. A user does not end there: the next natural action is to go back to home, and no test performs it.

The orders tab has a similar gap. The only test that clicks it runs with nobody logged in and expects the login form. That pins the refusal and leaves the permission unpinned. If the shell asked for a login on every orders click, session or not, the present test would be just as content. A guard needs a test on both sides, and the logged-in side is the one paying users take.

The splash has two outcomes, and each is tested from a clean start: logged out from the beginning, or freshly logged in. The step between them, a session that existed and was dropped, is not covered. startServer calls ServerClock.logout before every test, so the whole class leans on that call working, yet no test logs in and then proves that logging out changes where the splash leads.

The selection check is weaker than it reads. It asks only whether the child at TAB_OWNER is selected. Suppose a click marks the owner child and forgets to clear the home child. The present assertion reads true for TAB_OWNER and passes, though the bar shows two marked tabs. Comparing every child's state with whether its index equals the expected position fails in that case at the index of TAB_INDEX, where false is expected and true is found.

I put that comparison in assertOnlyTabSelected, which walks the children from 0 up to the child count. For the owner position it demands true at TAB_OWNER and false at every other index, so it includes the old assertion and adds the missing half. The message carries the index, because a bare mismatch between true and false would not say which tab is wrong. The loop says nothing about an empty bar, but the saved-session test still requires four children just before the click.

Several journeys now need a session, so the login sequence should exist once. At present it sits inline in the saved-session test: request the code, log in with the code the server recorded, keep the reply for PHONE, then call ServerClock.start. I move those statements into logIn in the same order. It is an instance method because it reads the code from the server field, and it declares Exception because the test holding those calls does so already.

Clicking a tab is also a fixed pair of steps: perform the click, then idle the main looper so that posted work has run. Forgetting the second half would produce confusing failures, so clickTab does both. It finds the bar through the activity, which lets a test that only clicks do without a MainTabView local of its own. The position goes straight to getChildAt, in keeping with the existing comment that the tab constants double as child positions.

I consider extending the saved-session test with the return trip and the orders click instead of writing separate tests. That is shorter, but the test's name already promises a specific path, from splash to the owner tab, and a failure in a long chain hides everything after it. Separate tests start the shell with a bare Intent, as the logged-out orders test does, so they do not spend the splash delay again.

The return test holds on to the home fragment before leaving, clicks owner, then clicks home. It asks for the fragment at TAB_INDEX again and requires the same instance, so a shell that rebuilds home on every visit, and probably loses its scroll position and loaded data, is caught. It also requires home visible, owner hidden, the position back at TAB_INDEX and only that tab marked. For a shell that hides home on the way out and never shows it again, the present tests all pass, while here home.isVisible() is false and the test fails.

The orders test with a session clicks TAB_ORDER and expects no started activity, a position of TAB_ORDER, home hidden and only the orders tab marked. With the same click and nobody logged in, the existing test gets a LoginActivity intent and a position of TAB_INDEX, so the two differ only by the session. I use peekNextStartedActivity for the null check, since there is nothing to consume. I do not name the orders fragment's class, because position and selection say enough.

The logout test logs in, calls ServerClock.logout and runs the splash. The expected target is LoginActivity. If logout left the saved session behind, the splash would probably choose IndexActivity and the class name comparison would fail. That gives a direct signal for a fault that would otherwise surface as odd failures in whichever tests assume a logged-out start.

The refused orders click deserves one more check. The present test confirms the login form and that the position stays TAB_INDEX, but a position is only bookkeeping. A shell could hide home first and then start the login form, leaving an empty screen for a user who backs out. Asking that the home fragment is not hidden covers that. I use isHidden rather than isVisible because the hidden flag is exactly what a tab switch would touch.

I leave the bar's marking after a refused click alone. It is plausible that the widget marks the tab before the shell decides, and whether that counts as a fault is a product decision that still has to be checked. The new single-tab comparison therefore applies only where the switch succeeds.

Two comments need care. The one in startServer counts tests by order, naming the first and third, and that stops being accurate once more tests exist, so it should say that tests needing a session call logIn. The opening description should also mention the two new steps. What the additions assume about the shell, mainly that home is reused and that orders opens without a login prompt when a session exists, follows from how the present tests treat it, and a run still has to confirm it.

@@ -5,10 +5,14 @@
  * intent the splash started. The tests check that intent's target, then build the target
  * themselves, since Robolectric records a start without running it. startIndex builds the tab
  * shell and drains the looper, so work posted during setup has run before the tab bar is clicked.
+ * clickTab clicks one tab and drains the looper again. Tests that need a saved session get it from
+ * logIn.
  */
 package com.valrelix.fs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,7 @@
         // the test builds any activity or sends any request.
         server = BackendServer.start();
         System.setProperty("endpoint", server.url());
-        // Drops any session so every test begins logged out. The first and third tests rely on
-        // this, and the saved-session test logs in itself.
+        // Drops any session so every test begins logged out. Tests that need one call logIn.
         ServerClock.logout();
     }
 
@@ -86,6 +89,30 @@
         return index;
     }
 
+    /** Leaves a saved session behind, as a finished login does. */
+    private void logIn() throws Exception {
+        // Logs in straight through ApiService using the code the server recorded. keep stores the
+        // reply for PHONE, and ServerClock.start follows, so the app finds a saved session.
+        DataLayerTest.await(ApiService.INSTANCE.sendSmsCode(PHONE));
+        DataLayerTest.keep((UserInfoResponse) DataLayerTest.await(
+                ApiService.INSTANCE.loginWithMobile(PHONE, server.smsCodeSentTo(PHONE))), PHONE);
+        ServerClock.start();
+    }
+
+    private static void clickTab(IndexActivity index, int position) {
+        MainTabView tabBar = index.findViewById(R.id.mainTabView);
+        tabBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab at the position is marked in the bar, and no other one is. */
+    private static void assertOnlyTabSelected(IndexActivity index, int position) {
+        MainTabView tabBar = index.findViewById(R.id.mainTabView);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void withNobodyLoggedInTheSplashLeadsToTheLoginForm() {
         Intent next = afterSplash();
@@ -98,13 +125,17 @@
     }
 
     @Test
+    public void afterALogoutTheSplashLeadsToTheLoginFormAgain() throws Exception {
+        logIn();
+        ServerClock.logout();
+
+        Intent next = afterSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withASavedSessionTheSplashLeadsToTheTabsAndAClickOpensTheOwnerTab() throws Exception {
-        // Logs in straight through ApiService using the code the server recorded. keep stores the
-        // reply for PHONE, and ServerClock.start follows, so the splash finds a saved session.
-        DataLayerTest.await(ApiService.INSTANCE.sendSmsCode(PHONE));
-        DataLayerTest.keep((UserInfoResponse) DataLayerTest.await(
-                ApiService.INSTANCE.loginWithMobile(PHONE, server.smsCodeSentTo(PHONE))), PHONE);
-        ServerClock.start();
+        logIn();
 
         Intent next = afterSplash();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -117,11 +148,10 @@
         // The tab index constants double as child positions in the tab bar, so the four children
         // must stay in tab order.
         assertEquals(4, tabBar.getChildCount());
-        tabBar.getChildAt(HomeFragmentSwitcher.TAB_OWNER).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(index, HomeFragmentSwitcher.TAB_OWNER);
         OwnerFragment owner = tabs.getFragment(HomeFragmentSwitcher.TAB_OWNER);
         assertTrue(owner.isVisible());
-        assertTrue(tabBar.getChildAt(HomeFragmentSwitcher.TAB_OWNER).isSelected());
+        assertOnlyTabSelected(index, HomeFragmentSwitcher.TAB_OWNER);
         assertTrue(home.isHidden());
         // The home toolbar stays visible on the owner tab.
         assertEquals(View.VISIBLE, index.findViewById(R.id.rlHomeToolBar).getVisibility());
@@ -131,14 +161,49 @@
     public void theOrdersTabAsksForALoginWhenNobodyIsLoggedIn() {
         // A bare intent with nobody logged in.
         IndexActivity index = startIndex(new Intent());
-        MainTabView tabBar = index.findViewById(R.id.mainTabView);
-        tabBar.getChildAt(HomeFragmentSwitcher.TAB_ORDER).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(index, HomeFragmentSwitcher.TAB_ORDER);
 
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The shell does not switch to the orders tab; it only starts the login form, and the
         // position stays TAB_INDEX.
         assertEquals(HomeFragmentSwitcher.TAB_INDEX, index.getFragmentHelper().getCurrentPosition());
+        // Home is still there for a user who backs out of the login form.
+        IndexFragmentV2 home = index.getFragmentHelper().getFragment(HomeFragmentSwitcher.TAB_INDEX);
+        assertFalse(home.isHidden());
+    }
+
+    @Test
+    public void theOrdersTabOpensWithASavedSession() throws Exception {
+        logIn();
+        IndexActivity index = startIndex(new Intent());
+        HomeFragmentSwitcher tabs = index.getFragmentHelper();
+        IndexFragmentV2 home = tabs.getFragment(HomeFragmentSwitcher.TAB_INDEX);
+        clickTab(index, HomeFragmentSwitcher.TAB_ORDER);
+
+        // No login form this time: the shell itself switches.
+        assertEquals(null, shadowOf(index).peekNextStartedActivity());
+        assertEquals(HomeFragmentSwitcher.TAB_ORDER, tabs.getCurrentPosition());
+        assertTrue(home.isHidden());
+        assertOnlyTabSelected(index, HomeFragmentSwitcher.TAB_ORDER);
+    }
+
+    @Test
+    public void theHomeTabComesBackAfterTheOwnerTab() throws Exception {
+        logIn();
+        IndexActivity index = startIndex(new Intent());
+        HomeFragmentSwitcher tabs = index.getFragmentHelper();
+        IndexFragmentV2 home = tabs.getFragment(HomeFragmentSwitcher.TAB_INDEX);
+        clickTab(index, HomeFragmentSwitcher.TAB_OWNER);
+        OwnerFragment owner = tabs.getFragment(HomeFragmentSwitcher.TAB_OWNER);
+        clickTab(index, HomeFragmentSwitcher.TAB_INDEX);
+
+        // The fragment the shell started with is shown again, not a new one in its place.
+        IndexFragmentV2 shown = tabs.getFragment(HomeFragmentSwitcher.TAB_INDEX);
+        assertSame(home, shown);
+        assertTrue(home.isVisible());
+        assertTrue(owner.isHidden());
+        assertEquals(HomeFragmentSwitcher.TAB_INDEX, tabs.getCurrentPosition());
+        assertOnlyTabSelected(index, HomeFragmentSwitcher.TAB_INDEX);
     }
 }
